The pool's setters for gain, priority, weight and font accept values and then drop them. The buffer methods do nothing either. Callers that configure a fresh pool, such as the ones that set a priority or a gain right after building it, get no effect and cannot read anything back.

The pool should keep these settings. New values should stay staged until the buffers are flipped, so a half-finished change is never observed. Staged values should be discardable. Nonsensical values such as NaN, infinite or negative gains and weights should be refused instead of stored.

Today the class splits into two groups. One is the collaborator fields that the two constructors fill. The other is a set of methods that build a throwaway helper and call it once, or have empty bodies. Among the empty ones are `setGain(float)`, `setPriority(int, float)`, `setWeight(double)`, `setFont(float, String)`, `clearBuffer()` and `flipBuffers()`. Each setter takes a meaningful argument and discards it. The class comment admits this plainly: none of the remaining methods touches the fields.

That matters because the pool is configured in practice. One caller builds a pool from a message sender and immediately calls `setPriority(185479, 0.63040257F)`. Another calls `setGain(0.5282391F)`. Both calls are no-ops at the moment. Nothing can ask the pool what gain or priority it has, so even a caller that wanted to check cannot.

The names of the remaining empty methods point at the intended design. A pool with both `flipBuffers` and `clearBuffer` next to plain setters reads as double-buffered configuration. Writes go to a back buffer, a flip makes them current, and a clear throws the back buffer away. I build exactly that, not a simpler scheme where each setter writes straight into live state. With immediate writes, `flipBuffers` and `clearBuffer` would stay meaningless. A reader could also see a gain from one update paired with a priority from another, when a caller sets several values in sequence.

For the stored state I add a small private nested class, `PoolSettings`. It holds gain, priority, the float weight that travels with the priority, the double weight, font size and font name, plus a `copy()` method. The pool holds two instances, `activeSettings` and `pendingSettings`. I keep them as a type private to this class and not as a dozen loose fields. Then a flip is two reference assignments, and a clear is a single copy, not a field-by-field shuffle that would have to be kept in step whenever a setting is added.

The defaults come from what an unconfigured pool should mean. Gain is 1.0F, the neutral value. Priority is 0 and the priority weight is 0.0F. The double weight is 1.0. Font size is 0.0F with a null font name, meaning no font has been chosen. Both buffers start from these defaults, so a fresh pool reports the same values whether or not it has ever been flipped.

For the flip itself, I considered a true swap of the two references. After a swap, though, the pending buffer would hold the old active values. The next setter would then write on top of stale state, and a later flip would quietly undo settings published earlier. So `flipBuffers` makes the pending buffer active and then starts a new pending buffer as a copy of it. Staging always continues from what is currently published. `clearBuffer` replaces the pending buffer with a copy of the active one, which drops staged values and leaves the published ones alone.

Validation lives in the setters, because that is where a bad value enters. Gain, both weights and font size must not be NaN or infinite. Gain and weights may not be negative, and font size must be strictly positive. Anything else raises `IllegalArgumentException` with a message that includes the offending value, so the pending buffer never holds a value that a flip would publish. This is a new exception path. Every call I know of passes small positive literals like 0.5282391F and 0.63040257F, which pass the checks. Priority itself is an int with no natural bound, so any value is accepted. The font name may be null, which keeps it consistent with the default.

Reading goes through getters that look only at the active buffer: `getGain`, `getPriority`, `getPriorityWeight`, `getWeight`, `getFontSize` and `getFontName`. I don't expose the pending buffer. The point of staging is that callers see only completed configuration.

Take the caller that builds a pool and calls `setGain(0.5282391F)`. Under the present code the value vanishes and there is nothing to read. Under the new code the pending gain becomes 0.5282391F and `getGain()` still returns 1.0F. After `flipBuffers()` it returns 0.5282391F. If `clearBuffer()` is called before the flip, the staged gain is dropped and `getGain()` keeps returning 1.0F.

The priority caller is the second example. `setPriority(185479, 0.63040257F)` today does nothing. Afterwards, a flip makes `getPriority()` return 185479 and `getPriorityWeight()` return 0.63040257F, with gain and weight untouched at their defaults. A call such as `setWeight(Double.NaN)` now throws and leaves both buffers as they were, where today it is silently ignored like any other value.

Other parts of the class need wording changes to stay true. The class comment now says that these settings are double-buffered and which methods stage, publish and discard them. Its last sentence still holds for the helper-calling and empty methods. The one-argument constructor's comment says every other field stays null, which is no longer true once the two buffers are initialised inline. I reword it to say that the other collaborators stay null and the settings start at their defaults. `refresh()` stays empty, and its comment now also says that it does not publish staged settings, so nobody mistakes it for a flip. The static `clipboardAdapter`, the three-argument constructor's collaborators, `compact()` and the helper methods are outside this purpose, and I leave them as they are.

Both constructors pick up the buffers through the field initialisers. So a pool built by any caller, with either constructor, starts with valid defaults and never has null buffers. Existing constructor calls compile unchanged, and the setter signatures do not change.

Tests should pin down the following. A freshly built pool reports the defaults. A set followed by a read, without a flip, still shows the old value. After a flip the staged value is visible. After a flip, further staging starts from the published values, so setting only the gain and flipping again keeps an earlier priority. `clearBuffer` discards staged values without touching active ones. Each setter rejects NaN and infinities. `setGain` and both weights reject negatives while accepting zero. `setFont` rejects zero and negative sizes. A rejected call must leave the pending buffer unchanged, and a following flip must publish only the values that were accepted.

@@ -2,9 +2,11 @@
  * Implements Refreshable with an empty refresh and holds collaborators filled by one of two
  * constructors. One constructor stores only the given outbox. The other builds seven new
  * collaborators from a context and view and leaves outbox null. clipboardAdapter is static, so the
- * most recent three-argument construction sets it for every instance. The remaining methods build
- * a throwaway helper and call it once with literal arguments, or do nothing; none touches the
- * fields.
+ * most recent three-argument construction sets it for every instance. Gain, priority, weight and
+ * font settings are double-buffered: the setters stage values in a pending buffer, flipBuffers
+ * publishes them to the active buffer that the getters read, and clearBuffer drops staged values.
+ * The remaining methods build a throwaway helper and call it once with literal arguments, or do
+ * nothing; none touches the fields.
  */
 package targetCode;
 
@@ -21,6 +23,14 @@
      */
     private static Clipboard clipboardAdapter = null;
     protected SoundBank soundBank = null;
+    /**
+     * Settings read by the getters; replaced only by flipBuffers.
+     */
+    private PoolSettings activeSettings = new PoolSettings();
+    /**
+     * Settings written by the setters until the next flipBuffers or clearBuffer.
+     */
+    private PoolSettings pendingSettings = new PoolSettings();
     
     private void loadFonts() {
         BaseController controller = new BaseController();
@@ -85,16 +95,27 @@
     }
     
     public void setFont(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("font size must be finite and positive: " + size);
+        }
+        pendingSettings.fontSize = size;
+        pendingSettings.fontName = name;
     }
     
     public void clearBuffer() {
+        // Staged values are dropped; the active buffer is untouched.
+        pendingSettings = activeSettings.copy();
     }
     
     public void flipBuffers() {
+        // Staged values become active, and staging continues from what is now published.
+        activeSettings = pendingSettings;
+        pendingSettings = activeSettings.copy();
     }
     
     public ConnectionPool(MessageSender outbox) {
-        // ResourceLoader4 uses this to wrap a sender; every other field stays null.
+        // ResourceLoader4 uses this to wrap a sender; every other collaborator stays null and the
+        // settings buffers start at their defaults.
         this.outbox = outbox;
     }
     
@@ -110,13 +131,23 @@
     }
     
     public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+            throw new IllegalArgumentException("gain must be finite and non-negative: " + gain);
+        }
+        pendingSettings.gain = gain;
     }
     
     public void setPriority(int priority, float weight) {
-    }
-    
-    /**
-     * Empty, so a refresh leaves every field as it was.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+            throw new IllegalArgumentException("priority weight must be finite and non-negative: " + weight);
+        }
+        pendingSettings.priority = priority;
+        pendingSettings.priorityWeight = weight;
+    }
+    
+    /**
+     * Empty, so a refresh leaves every field as it was; staged settings are published only by
+     * flipBuffers.
      */
     @Override
     public void refresh() {
@@ -126,5 +157,53 @@
     }
     
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+        pendingSettings.weight = weight;
+    }
+    
+    public float getGain() {
+        return activeSettings.gain;
+    }
+    
+    public int getPriority() {
+        return activeSettings.priority;
+    }
+    
+    public float getPriorityWeight() {
+        return activeSettings.priorityWeight;
+    }
+    
+    public double getWeight() {
+        return activeSettings.weight;
+    }
+    
+    public float getFontSize() {
+        return activeSettings.fontSize;
+    }
+    
+    public String getFontName() {
+        return activeSettings.fontName;
+    }
+    
+    private static final class PoolSettings {
+        float gain = 1.0F;
+        int priority = 0;
+        float priorityWeight = 0.0F;
+        double weight = 1.0;
+        float fontSize = 0.0F;
+        String fontName = null;
+        
+        PoolSettings copy() {
+            PoolSettings copy = new PoolSettings();
+            copy.gain = gain;
+            copy.priority = priority;
+            copy.priorityWeight = priorityWeight;
+            copy.weight = weight;
+            copy.fontSize = fontSize;
+            copy.fontName = fontName;
+            return copy;
+        }
     }
 }
